The message page looks broken when there are no message types to show. Its list starts out empty, so the user gets a blank area under the top layout, with nothing to say whether the page is loading, has failed or simply has no content. When the list has no entries, the page should show a short centred notice in Chinese saying there are no messages yet. The notice should give way once entries exist, and rows should look and respond as they do now.

The gap is in initView. It creates messageBeans2Show as an empty arrayListOf<String>(), wires up the RecyclerView, and passes that list to messageTypeAdapter.setNewData. Nothing in between deals with having no rows, so the adapter has nothing to draw and the user faces a blank list. That is the state every fresh view starts in, not a rare corner, because the list handed over has size 0 each time initView runs.

The setup calls, setNewData and a three-argument setOnItemClickListener, point to the BaseRecyclerViewAdapterHelper adapter, which already has the idea of an empty view: a view it shows in place of rows while its data is empty. I want to use that through setEmptyView. The alternative is a second view beside the list whose visibility the fragment switches by hand, but then every later data update has to remember the switch, and the fragment has to know how the parent layout arranges its children. Leaving the decision with the adapter keeps it next to the data it depends on. MessageTypeAdapter is probably a direct subclass of that library's base adapter; that is the one assumption worth confirming with a compile.

The notice itself is simple enough to build in code: a TextView reading 暂无消息, centred, at 14sp. I give it match-parent width and height so it can centre within the whole list area, plus 24dp of padding above and below. The padding matters if the list turns out to wrap its height, since the text would otherwise sit tight against the top. On a screen of density 3 that padding comes to 72 pixels, and at density 1 it is 24. A string resource would be tidier for translation, but it belongs in a separate resource file, and one literal in a small private function is easy to move later.

I set the empty view before setNewData, so the notice is in place when the empty list arrives and there is no moment where the adapter holds data but no answer for having none. Since the setup now touches the list in one more step, I also look up R.id.msg_list once and reuse the result instead of searching the view tree three times. The layout manager, adapter and vertical divider are still applied in the same order with the same arguments.

Two inputs show the difference. With the present empty list, setNewData receives zero entries and the page draws no rows; afterwards the same call leads to the centred 暂无消息. With a list such as one holding "a" and "b", the present lines give two rows with dividers, and the new ones should give the same two rows with no notice, because the adapter only uses its empty view when the data is empty.

There are two side effects to check. The DividerItemDecoration applies to whatever children the list has, so a thin line may appear beneath the notice, at the bottom edge of the list; I find that acceptable and would not write a custom decoration for it. The click listener opens the message list screen for any row and ignores the position, so it is worth confirming that a tap on the notice does not trigger it. The library probably binds that listener to data rows only.

A test should pin down three things: that the notice text is on screen when the fragment opens with no entries, that it is gone once the adapter is given at least one, and that tapping a real row still starts MessageListActivity. The description at the top of the file also needs to mention the notice, since it currently tells the reader only that the list starts empty.

@@ -1,15 +1,19 @@
 /*
  * Shows message types in a RecyclerView and opens the message list screen when a row is tapped.
  * initView gives the list a vertical layout manager, divider and adapter, then hands the adapter a
- * list that starts empty. onHiddenChanged turns system-window fitting on the top layout off while
- * the fragment is hidden and back on when it is shown.
+ * list that starts empty. While that list has no entries the adapter shows a centred notice instead
+ * of rows. onHiddenChanged turns system-window fitting on the top layout off while the fragment is
+ * hidden and back on when it is shown.
  */
 package com.taldarex.wuye.V2.message.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +32,12 @@
         setFitsSystemWindows(getView()!!.findViewById<LinearLayout>(R.id.fit_layout), true)
         val messageBeans2Show = arrayListOf<String>()
         val messageTypeAdapter = MessageTypeAdapter(R.layout.item_message_type_list_layout)
-        getView()!!.findViewById<RecyclerView>(R.id.msg_list).layoutManager = LinearLayoutManager(context)
-        getView()!!.findViewById<RecyclerView>(R.id.msg_list).adapter = messageTypeAdapter
-        getView()!!.findViewById<RecyclerView>(R.id.msg_list).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        val msgList = getView()!!.findViewById<RecyclerView>(R.id.msg_list)
+        msgList.layoutManager = LinearLayoutManager(context)
+        msgList.adapter = messageTypeAdapter
+        msgList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Set before the data, so the notice is in place when the empty list arrives.
+        messageTypeAdapter.setEmptyView(createEmptyView())
         messageTypeAdapter.setNewData(messageBeans2Show)
         // The clicked position is ignored, so every row opens the same screen.
         messageTypeAdapter.setOnItemClickListener { _, _, _ ->
@@ -46,6 +53,24 @@
         }
     }
 
+    /**
+     * 创建列表为空时的提示View
+     */
+    private fun createEmptyView(): View {
+        val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(requireContext())
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        // Keeps the text off the edges if the list only wraps its content.
+        emptyView.setPadding(0, verticalPadding, 0, verticalPadding)
+        emptyView.textSize = 14f
+        emptyView.text = "暂无消息"
+        return emptyView
+    }
+
     private fun gotoMessageListPage() {
         startActivity(Intent(requireContext(),MessageListActivity::class.java))
     }
